A favorite without a label, creation time or last-seen data is saved with those elements missing, and an empty number vanishes too. The only way to get them written is to make the whole format write defaults, which affects every other record as well. Callers need to be able to say, for favorites alone, which elements must always appear, using their serialized names, so that a reader can tell "explicitly empty" from "not mentioned". A name that is not a favorite element should be refused at once. Favorites saved the present way must come out exactly as today, and reading must not change.

The write side decides element by element whether anything goes out. Each of the four conditions in serialize asks the format through shouldEncodeElementDefault and, failing that, checks whether the value differs from its default: the empty string for number, null for label, created_at and last_seen. If the format says no and the value is the default, the element is simply not written.

That is a sensible default, but it leaves only one control, and it sits in the wrong place for some uses. Whether defaults are written is normally a property of the format, so turning it on for favorites turns it on for everything else encoded with the same format. A caller who only wants a favorite's label to be explicit has to accept larger output from unrelated records, or keep a second format configuration just for this one type.

The distinction matters because a missing element and an explicit null say different things to some readers. A reader that merges a favorite into an existing one can take a null label as "the label was removed", but a missing label only as "no information". With the present conditions the two cases collapse into the second one unless the format as a whole is changed.

Take a favorite with number "07" and everything else null, under a JSON format that does not write defaults. The first condition passes because "07" is not the empty string, and the other three fail because their values are null. The result is {"number":"07"}. With label marked as always written, the second condition passes as well and the result becomes {"number":"07","label":null}, while created_at and last_seen stay out.

The choice should therefore belong to the serializer instance. INSTANCE keeps its present meaning, and a static factory, alwaysWriting, hands out another FavoriteSerializer that remembers which elements to force. A serializer is already the thing a caller passes when encoding, so no new parameter has to travel through the encoding calls, and two parts of the program can make different choices side by side with the same format.

I considered a single on/off switch that forces all four elements. It is shorter, but it brings back the same coarseness on a smaller scale: someone who wants an explicit label would also get an empty number and a null last_seen. Selecting by element costs little more, because the elements already have fixed indices and the read side already thinks in terms of one bit per element.

For the same reason I store the selection as an int mask with the bit for index n at 1 shifted left by n. That gives 1 for number, 2 for label, 4 for created_at and 8 for last_seen, so naming label and last_seen yields 10. Naming an element twice sets the same bit twice and does no harm, and the order of the names does not matter. The field is final, so an instance never changes its mind after it has been handed out.

Callers name elements by their serialized names, not by index or mask. The names are the vocabulary of the stored data, whereas the indices are a detail of the order in which the descriptor is built. The descriptor can translate a name into an index itself, so I do not need a second table that could drift away from the addElement calls.

A misspelled name must not be ignored, because the caller would then believe an element is guaranteed when it is not. The descriptor reports an unknown name with a negative index, and shifting by a negative amount in Java would silently pick some other bit. So the factory checks for that first and throws an IllegalArgumentException that quotes the name and lists the accepted ones. The spelling "createdAt" is the likely slip, since that is the field name in LotteryFavorite while the element is created_at.

The four conditions then share one question, so I move it into a small private method, shouldWrite, which takes the encoder, the element index and whether the value is its default. It asks the format first, as the conditions do now, then looks at the value, and only then at the mask. With a mask of 0 the last part is always false, and what remains is exactly the present decision for every element.

The class currently has no declared constructor, so it has an implicit public one. Adding a private constructor that takes the mask would remove that, and anyone constructing the serializer directly would stop compiling. I therefore declare the public no-argument constructor and let it pass 0. The static block's own construction also goes through it, so INSTANCE forces nothing. One caller returns INSTANCE and another gives it to an ArrayListSerializer; both keep getting what they get today. A configured instance probably fits in that list serializer just as well, as it is the same class.

Asking for no names at all returns INSTANCE instead of an equivalent new object, which is the honest answer to an empty selection. All instances share the one static descriptor, so the serial name, the elements and their order are identical whichever is used. Nothing in reading depends on the mask: an element that arrives as null is already legal input for the three nullable ones, so output from a configured serializer can be read back through INSTANCE.

There is a limit worth stating in the method's documentation. The mask decides whether the element is handed to the format, not what the format does with a null. A JSON configuration with explicitNulls switched off still drops it, and a format without a notion of null will probably reject it. That matches what happens when the format itself asks for defaults, so I leave it alone instead of trying to work around the encoder.

Tests should pin the unchanged case first: INSTANCE on a favorite with only number "07" still yields one element. Next comes a selection of label and last_seen on a favorite whose number is empty and whose created_at is set. Today only created_at is written; with the selection the output holds label as null, created_at, and last_seen as null, in that order and still without number. Selecting number on an empty favorite should give {"number":""}. Finally, "createdAt" must throw, an empty selection must return INSTANCE itself, and a non-null label must be written once with its real value whether or not it is selected.

@@ -3,8 +3,9 @@
  * nullable label and creation-time strings, and a nullable LastSeen. deserialize reads the
  * elements into locals, records in a bit mask which ones arrived, and passes the mask with the
  * values to the LotteryFavorite constructor. serialize writes each element only when it differs
- * from its default or the format asks for defaults. Both directions use the same element indices,
- * 0 to 3, fixed by the descriptor.
+ * from its default, the format asks for defaults, or the serializer was obtained from
+ * alwaysWriting with that element named. INSTANCE names none, so there the value and the format
+ * alone decide. Both directions use the same element indices, 0 to 3, fixed by the descriptor.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class FavoriteSerializer implements GeneratedSerializer {
     public static final FavoriteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Elements that serialize writes even when they hold their default, one bit per element index
+    // as in the deserialize mask: 1 number, 2 label, 4 created_at, 8 last_seen. 0 for INSTANCE.
+    private final int alwaysWrittenMask;
 
     static {
         FavoriteSerializer favoriteSerializer = new FavoriteSerializer();
@@ -34,6 +39,51 @@
         pluginGeneratedSerialDescriptor.addElement("created_at", true);
         pluginGeneratedSerialDescriptor.addElement("last_seen", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public FavoriteSerializer() {
+        this(0);
+    }
+
+    private FavoriteSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that hands the named elements to the format even when they hold their
+     * default, whether or not the format asks for defaults. All other elements are treated as by
+     * INSTANCE, and reading is the same for every instance.
+     *
+     * The format still decides how a null is represented, so one that leaves out nulls by its own
+     * configuration keeps doing so.
+     *
+     * @param elementNames serialized names, such as "label" or "created_at"; with none given the
+     *                     result is INSTANCE
+     * @throws IllegalArgumentException if a name is not an element of the favorite record
+     */
+    public static FavoriteSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int elementIndex = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index, which has no mask bit.
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("Unknown favorite element '" + elementName + "', expected one of: " + knownElementNames());
+            }
+            mask |= 1 << elementIndex;
+        }
+        return mask == 0 ? INSTANCE : new FavoriteSerializer(mask);
+    }
+
+    // The serialized names in index order, separated by commas, for the error message above.
+    private static String knownElementNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.toString();
     }
 
     @Override
@@ -117,6 +167,14 @@
         return descriptor;
     }
 
+    // An element is left out only when the format does not ask for defaults, the value is the
+    // default, and this serializer was not told to write the element regardless.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int elementIndex, boolean holdsDefault) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex)
+                || !holdsDefault
+                || (this.alwaysWrittenMask & (1 << elementIndex)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LotteryFavorite favorite = (LotteryFavorite) obj;
@@ -129,17 +187,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each element is skipped when it holds its default, "" for number and null for the rest,
-        // unless shouldEncodeElementDefault asks for defaults to be written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(str3, "")) {
+        // unless the format asks for defaults or the element is one of those always written.
+        if (shouldWrite(beginStructure, 0, Equality.areEqual(str3, ""))) {
             beginStructure.encodeStringElement(serialDescriptor, 0, str3);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
+        if (shouldWrite(beginStructure, 1, str2 == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || str != null) {
+        if (shouldWrite(beginStructure, 2, str == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || lastSeen != null) {
+        if (shouldWrite(beginStructure, 3, lastSeen == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LastSeenSerializer.INSTANCE, lastSeen);
         }
         beginStructure.endStructure(serialDescriptor);
